The launcher tests only cover the case where the internet flag is "enable". Nothing checks that any other stored value leaves the launcher open and usable. A launcher that always handed over or finished would only show up indirectly. The first test also skips the middle drawer entry. The launcher's staying open, and each drawer label, should be checked directly.

Two tests cover the launcher's start-up. `startsRoomOneWithActionBarMenuAndDrawer` checks the action bar, the four menu titles, and the drawer entries at positions 0 and 2. `internetEnabledOpensTheInternetScreen` stores "enable" under "InternetEnable" and expects the launcher to be finishing and to hand over to `InternetActivity`. The other side of that branch is never asserted. No test stores a value other than "enable" and then checks that the launcher stays. The plain start test never calls `isFinishing()` at all. If the launcher's check were inverted, or if it finished for any non-null value, these tests would not name that as the fault. They would at best fail later, in drawer or menu handling.

I close that gap in two places. In the start test I assert that the freshly started launcher is not finishing. I also read drawer position 1 and expect "Room 2". Right now "Room 1" and "Room 3" are pinned, but the entry that opens room2 in the drawer test is not. A mislabelled or reordered middle row would pass unnoticed.

Then I add a companion to the internet test. It stores "disable" under "InternetEnable" and starts the app. It expects a `MainActivity` that is not finishing and still has its action bar. I deliberately do not call `AppHost.next(main)` there. How that helper behaves when no activity was started is probably not something the test should depend on. Instead the new test proves the launcher is usable: it opens drawer position 1 and expects the room2 extras. I store "127.0.0.2" under "ESP_IP2" in the same preferences edit. That way the address check does not depend on any default, and it confirms that the disabled flag does not disturb how room addresses reach the room screens. I use "disable" rather than an empty value. It is clearly not the enabled flag, and it does not rely on how an empty preference is treated.

Here is what each value gives. With "InternetEnable" stored as "enable", the existing test still expects `main.isFinishing()` to be true. With "disable", the new test expects `main.isFinishing()` to be false and the result to be an instance of `MainActivity`. Opening drawer position 1 from it should then give an intent with "sta" equal to "room2" and "ip" equal to "127.0.0.2". With no flag stored, as in the first test, the launcher is also expected not to be finishing.

The new assertions need `assertFalse`, so it joins the existing static imports from JUnit's `Assert`. No existing check is dropped or weakened. The comments in the start test stay accurate, since the drawer entries are still read through the adapter.

@@ -7,6 +7,7 @@
 package paho.mqtt.java.pahoandroidsample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
     @Test
     public void startsRoomOneWithActionBarMenuAndDrawer() {
         MainActivity main = (MainActivity) AppHost.start();
+        // Without the internet flag the launcher stays as the room 1 screen.
+        assertFalse(main.isFinishing());
         assertNotNull(main.getSupportActionBar());
         // The menu is built by hand because Robolectric shows no action bar menu;
         // onCreateOptionsMenu fills it.
@@ -40,6 +43,7 @@
         // Drawer entries are read through the list's adapter, so they are checked even though no
         // rows are laid out.
         assertEquals("Room 1", rooms.getItemAtPosition(0));
+        assertEquals("Room 2", rooms.getItemAtPosition(1));
         assertEquals("Room 3", rooms.getItemAtPosition(2));
     }
 
@@ -76,4 +80,17 @@
         assertTrue(main.isFinishing());
         assertTrue(AppHost.next(main) instanceof InternetActivity);
     }
+
+    @Test
+    public void internetDisabledKeepsTheLauncherOpen() {
+        AppHost.prefs().edit().putString("InternetEnable", "disable").putString("ESP_IP2", "127.0.0.2").commit();
+        Activity main = AppHost.start();
+        // Any value other than the enabled flag leaves the launcher in charge and usable.
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        assertNotNull(((MainActivity) main).getSupportActionBar());
+        Activity room2 = AppHost.drawer(main, 1);
+        assertEquals("room2", room2.getIntent().getStringExtra("sta"));
+        assertEquals("127.0.0.2", room2.getIntent().getStringExtra("ip"));
+    }
 }
